The composable form of ItemLambda picks between two branches by mode, yet both branches build exactly the same top-aligned, start-aligned column. The comments even say so. Anyone changing the layout, the skip check or the key hash handling has to do it twice, and a missed copy would make some modes render differently for no reason. The column should be described once and come out the same for every mode. Existing callers must keep working unchanged, including those that pass a mode, and the comments should state plainly what the mode means.

The two-argument invoke copies mode into a local and switches on it. Case 0 casts the composer, tests the change mask, and either skips to the end of the group or emits a column node with the content inside. The default branch does all of that again. Comparing the two statement by statement, I find the same calls with the same arguments in the same order; only the comments differ, and the one in the default branch says outright that both modes emit the same content.

So the switch is a decision with no consequence. That is worse than mere length, because a reader who sees a switch assumes the cases differ and has to compare some thirty lines to learn that they do not. It is also a trap for the next person: an adjustment to the arrangement or to the key hash condition made in case 0 alone compiles cleanly, and the column then depends on a number that was never meant to matter.

What I want is one straight path through the method: cast the composer, check whether the body can be skipped, otherwise emit the column, and return Unit.INSTANCE at the end. With the switch gone, the local copy of mode has no reader and goes too. The locals for the unit, the scope, the modifier and the content exist so that both cases can share them. With a single use each, they read better at the point of use, so Modifier.Companion goes straight into materialize and ScaffoldState.INSTANCE straight into the content call.

I consider keeping the switch and having both cases call a shared private method. That cures the duplication of the column but leaves the misleading part in place: two cases that do the same thing. I also consider keeping the switch with case 0 falling through to default, which has the same flaw in a shorter form. Once there is one path, a separate helper would have a single caller, and the body is short enough to read in place.

The other tempting step is to get rid of mode altogether, and I decide against it. The field is public and both forms are constructed with a number. ContentBuilder creates its key factory with 13 and a list, so that constructor has to keep its shape. Dropping the field or a parameter would turn an internal tidy-up into a change for callers, with nothing gained in what is rendered. The field stays, the constructors stay, and only the claim that mode selects a branch goes away.

That claim appears in more than one place. The class comment describes a mode switch with two branches, and the field comment says that any value other than 0 takes the default branch. Both become false once the switch is gone. I rewrite them to say that the mode is only stored. The composable constructor takes the number under the name id, so its comment is a good spot to say that this value ends up in mode and does not affect the column; someone choosing a number at a call site looks there first.

Take a concrete call. An instance built with content and id 0 is invoked with a change mask of 2 while the composer reports that it is skipping. Today 2 & 3 gives 2, the condition holds, skipToGroupEnd runs and the unit comes back. With id 7 the default branch makes the same test and does the same. Under the new code both instances reach one test, 2 & 3 is again 2, skipToGroupEnd runs once and Unit.INSTANCE is returned.

Now the same two instances with a change mask of 3. Here 3 & 3 gives 3, which is not 2, so the composer's skipping state is not even consulted. Today each instance goes through its own copy of the column code: measure policy, key hash, locals, materialized modifier, start of the node, the setters, the content with mask 6, and endNode. Under the new code both go through the one copy, with the same calls in the same sequence. A mask of 6 behaves like 2, since 6 & 3 is also 2, and that remains so.

The order of calls on the composer is the part I am careful about, because a composer is sensitive to it. The policy, the key hash and the current local map are read before startNode; createNode or useNode follows depending on getInserting; then come the policy and the locals, the key hash if needed, the modifier, the content and finally endNode. I keep that order exactly. Neither branch opens a group of its own or passes a key that differs from the other, so folding them together should not disturb how the composition identifies this node.

The condition around updateKey also stays as it is. It writes the hash when the composer is inserting or when the remembered value differs from the current hash, and the comment explaining why is only in case 0 today. With a single path, that explanation covers every mode, and the same goes for the comment on the fixed change mask of 6.

One odd case is an instance built from a mode and a list but invoked with two arguments. It probably has no content, so today it would fail at the content call after the node has been started, and it would fail at the same point afterwards. That form is meant to be used with one argument, and I do not want to mix a new rule about misuse into a change whose whole promise is that nothing different happens.

Inlining the shared locals shifts a few reads slightly: the unit, the scope and the content field are now read when needed instead of at the top of the method. The content field is a plain reference that I expect to be final, and the others are static instances, so the values are the same. On the skip path, the scope and the content are simply not read any more, which nobody can observe in practice.

A test should pin down that mode is irrelevant. With a recording composer, I would invoke instances built with 0 and with some other number, once with mask 2 while skipping and once with mask 3, and require identical call sequences and the same returned unit. It should also check that the content receives ScaffoldState.INSTANCE and 6, and that it runs before endNode. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Lambda with two uses chosen by its constructor. Built with composable content, it acts as a
  * two-argument composable that emits a top-aligned, start-aligned column and runs the content
  * inside it with ScaffoldState.INSTANCE. Built with a mode and a list, it acts as a one-argument
- * function that returns null for every index. The mode switch in the composable path has two
- * branches that emit the same column.
+ * function that returns null for every index. The mode is only stored: it changes the result of
+ * neither form.
  */
 package app.ui;
 
@@ -31,15 +31,16 @@
 import androidx.compose.ui.Alignment;
 public final class ItemLambda extends Lambda implements Function2, kotlin.jvm.functions.Function1 {
    /**
-    * Selects the branch in the composable invoke. Any value other than 0 takes the default branch,
-    * which does the same work.
+    * Number given at construction and kept for callers. The composable invoke does not read it, so
+    * every value emits the same column.
     */
    public final int mode;
    public final ComposableLambdaImpl content;
    public final java.util.List items;
 
    /**
-    * Arity 2 marks this as the composable form. items stays null.
+    * Arity 2 marks this as the composable form. items stays null. id is stored in mode and has no
+    * effect on the emitted column.
     */
    public ItemLambda(ComposableLambdaImpl composableLambda, int id) {
       super(2);
@@ -65,82 +66,41 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      ScaffoldState scope = ScaffoldState.INSTANCE;
-      Modifier modifier = Modifier.Companion;
-      ComposableLambdaImpl content = this.content;
-      switch(mode) {
-         case 0: {
-            Composer composer = (Composer)composerObject;
-            // The low two bits equal to 2 mean nothing changed. The body is skipped only if the
-            // composer is also skipping.
-            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The column uses Top arrangement and Start alignment with a plain modifier.
-               MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-               int keyHash = ComposerKeys.currentKeyHash(composer);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-               Function0 factory = ComposeUiNode.getConstructor();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
+      Composer composer = (Composer)composerObject;
+      // The low two bits equal to 2 mean nothing changed. The body is skipped only if the
+      // composer is also skipping.
+      if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // The column uses Top arrangement and Start alignment with a plain modifier.
+         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+         int keyHash = ComposerKeys.currentKeyHash(composer);
+         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+         Modifier materialized = ComposedModifierKt.materialize(composer, Modifier.Companion);
+         Function0 factory = ComposeUiNode.getConstructor();
+         composer.startNode();
+         if (composer.getInserting()) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
 
-               Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
-               Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-               Function2 setKeyHash = ComposeUiNode.getSetCompositeKeyHash();
-               // The key hash is written to the node only on insert or when it differs from the
-               // stored value, which avoids needless node updates.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.updateKey(keyHash, composer, keyHash, setKeyHash);
-               }
+         Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
+         Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+         Function2 setKeyHash = ComposeUiNode.getSetCompositeKeyHash();
+         // The key hash is written to the node only on insert or when it differs from the
+         // stored value, which avoids needless node updates.
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateKey(keyHash, composer, keyHash, setKeyHash);
+         }
 
-               Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
-               // The content runs inside the column node, before endNode closes it, with a fixed
-               // change mask of 6.
-               content.invoke(scope, composer, 6);
-               composer.endNode();
-            }
+         Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+         // The content runs inside the column node, before endNode closes it, with a fixed
+         // change mask of 6.
+         this.content.invoke(ScaffoldState.INSTANCE, composer, 6);
+         composer.endNode();
+      }
 
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerObject;
-            // Same column layout as branch 0, so both modes emit the same content.
-            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-               int keyHash = ComposerKeys.currentKeyHash(composer);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-               Function0 factory = ComposeUiNode.getConstructor();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
-               Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-               Function2 setKeyHash = ComposeUiNode.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.updateKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
-               content.invoke(scope, composer, 6);
-               composer.endNode();
-            }
-
-            return unit;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
